Callers of the static content datasource can ask whether a synchronization is required, and separately whether the first one is, but the calls that start a whole synchronization ignore both answers. Every screen therefore has to combine the two checks itself and decide whether to force the update. We want a single answer telling apart no need, a first synchronization and an ordinary refresh. We also want a way to start either whole synchronization only when one is needed, learning whether it was started. Existing calls, and classes implementing the contract, must keep working unchanged.

The contract exposes two questions, isStaticContentSynchronizationRequired and isFirstStaticContentSynchronizationRequired, and two ways to start everything, startStaticContentSynchronization and startAllContentsSynchronization. Nothing connects them. The starts take no account of the questions in their signatures, and the questions are two independent booleans with no stated precedence. A caller that wants to synchronize only when needed has to ask both, order them correctly, and then pick a value for mustForceUpdate.

That is not hypothetical: the main presenter already tests isFirstStaticContentSynchronizationRequired in its own code and also calls startAllContentsSynchronization. The decision belongs with the contract that owns both questions, so that a second caller does not settle it slightly differently.

I start with the combined answer. Two booleans give four combinations, but only three outcomes matter: nothing to do, a first synchronization, or a refresh. A small enum nested in the interface, StaticContentSynchronizationNeed with NONE, FIRST and REFRESH, says this directly. getStaticContentSynchronizationNeed asks the first-synchronization question before the general one. The order matters because the comments do not promise that a required first synchronization also makes the general question answer true. If the first answer is true and the general one false, the result is still FIRST rather than NONE.

On top of that come two conditional starts. startStaticContentSynchronizationIfRequired keeps only the dynamicData parameter, because mustForceUpdate now follows from the need: true for FIRST, false for REFRESH. Forcing makes sense when there is no earlier content to rely on, while a refresh can leave the usual update rules to the implementation. startAllContentsSynchronizationIfRequired has no force flag to derive, so it takes the same three arguments as the method it guards and passes them on untouched.

Take a fresh install where both questions answer true, with dynamicData true. Today a caller that goes straight to startStaticContentSynchronization(false, true) asks for an unforced update, and nothing in the contract warns that this is a first run. The conditional start finds FIRST, calls startStaticContentSynchronization(true, true) and returns true. Now take both questions answering false: the direct call still requests a synchronization, whereas the conditional one finds NONE, starts nothing and returns false.

The two boolean results do not mean quite the same thing, and the comments have to say so. startStaticContentSynchronization is void, so its conditional form can only report that the synchronization was requested. startAllContentsSynchronization already returns whether it started, so its conditional form returns that result when there is a need and false when there is none. A false there can mean either no need or a refused start; a caller that cares can ask for the need first. I prefer that to inventing a richer result type for one ambiguous case.

The new methods have to be default methods. As abstract ones they would break StaticContentSynchronizationDatasource, which implements this interface, and any test double written by hand. As defaults they rely only on methods every implementation already provides, and an implementation can still override them. This needs Java 8 language support in the module, which is probably enabled already but still has to be checked. The existing signatures keep their names, parameters and return types, so current calls such as the one passing getLibraryBookIdsAvailable() resolve exactly as before.

I leave the partial synchronizations, by library book and by category, without a conditional form. The required questions speak of static content synchronization in general, not of one book or category, so skipping a partial run on that basis could leave a caller with stale content it explicitly asked for. Adding a condition parameter to the existing starts is also out, since it would change signatures callers and the implementation depend on. The interface comment gains a sentence saying that only the whole synchronizations have the conditional form.

A test can use a small fake that returns fixed answers and records the starts. It should pin the need for all four combinations of the two booleans, especially first true with general false. It should check that FIRST passes true and REFRESH passes false for mustForceUpdate, with dynamicData unchanged in both. For NONE, neither start may be called and both conditional methods return false. Finally, with a need present, startAllContentsSynchronizationIfRequired should hand over its three arguments as given and return whatever the underlying start returns, including false.

@@ -1,5 +1,6 @@
 package com.jaldevan.balthazar.android.core.datasources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaldevan.balthazar.android.core.synchronization.ISynchronizationCallback;
@@ -8,9 +9,19 @@
 
 /**
  * Contract for static content synchronization, whole or partial by library book, category, media
- * or content kind.
+ * or content kind. Only the whole synchronizations can also be started on condition that one is
+ * required.
  */
 public interface IStaticContentSynchronizationDatasource extends IBusDatasource {
+
+    /**
+     * What the static content currently needs: nothing, its first synchronization or a refresh.
+     */
+    enum StaticContentSynchronizationNeed {
+        NONE,
+        FIRST,
+        REFRESH
+    }
 
     /**
      * The boolean result reports whether the synchronization was started.
@@ -20,6 +31,20 @@
     // Static Content Synchronization - Retrieve every static content such as quizzes, cats, medias and sponsor
     void startStaticContentSynchronization(boolean mustForceUpdate, boolean dynamicData);
 
+    /**
+     * Same as startStaticContentSynchronization, but only when a synchronization is required. The
+     * update is forced for the first synchronization only.
+     * Returns whether the synchronization was requested.
+     */
+    default boolean startStaticContentSynchronizationIfRequired(boolean dynamicData) {
+        StaticContentSynchronizationNeed need = getStaticContentSynchronizationNeed();
+        if (need == StaticContentSynchronizationNeed.NONE) {
+            return false;
+        }
+        startStaticContentSynchronization(need == StaticContentSynchronizationNeed.FIRST, dynamicData);
+        return true;
+    }
+
     // Static Content Synchronization - Retrieve only content relative to a library book (such as its quizzes)
     void startStaticContentSynchronizationForLibraryBook(String bookId, boolean isBook);
 
@@ -28,6 +53,15 @@
      * for app events.
      */
     boolean startAllContentsSynchronization(List<String> libraryBookIds, String adImpressionId, boolean isAppEventSynchronization);
+
+    /**
+     * Same as startAllContentsSynchronization, but only when a synchronization is required.
+     * Returns false when none is required, otherwise whether the synchronization started.
+     */
+    default boolean startAllContentsSynchronizationIfRequired(List<String> libraryBookIds, String adImpressionId, boolean isAppEventSynchronization) {
+        return getStaticContentSynchronizationNeed() != StaticContentSynchronizationNeed.NONE
+                && startAllContentsSynchronization(libraryBookIds, adImpressionId, isAppEventSynchronization);
+    }
 
     // Static Content Synchronization - Retrieve only content relative to a partial category id (such as its quizzes)
     void startStaticPartialContentSynchronization(String partialCategoryId, boolean mustForceUpdate, boolean keepDynamicContent, boolean isAppStartSynchronization);
@@ -62,6 +96,20 @@
     // Return true if the first static content synchronization is required
     boolean isFirstStaticContentSynchronizationRequired();
 
+    /**
+     * Combines the two checks above; a required first synchronization takes precedence over a
+     * refresh.
+     */
+    @NonNull
+    default StaticContentSynchronizationNeed getStaticContentSynchronizationNeed() {
+        if (isFirstStaticContentSynchronizationRequired()) {
+            return StaticContentSynchronizationNeed.FIRST;
+        }
+        return isStaticContentSynchronizationRequired()
+                ? StaticContentSynchronizationNeed.REFRESH
+                : StaticContentSynchronizationNeed.NONE;
+    }
+
     // Stop the current synchronization before starting a new one
     boolean stopCurrentSynchronizationBeforeNewSynchronization();
 
